The payment advice graph forgets which month the customer picked. A tap on a bar reports that month to the listener, but the next time usages are loaded, building the bars reports the current month again, and the details jump away from what the customer was looking at. The same happens when the screen is recreated, for example on rotation. The month the customer tapped should stay selected through both. If that month is not among the new usages, or nothing was tapped yet, the current month should be selected as it is today.

A selection reaches the outside in two ways at present. The click listener in the `init` block invokes `onItemSelectedListener` with the tapped usage and its index, and the block passed to `setItems` in `update` invokes it with the current month's usage. Neither way records anything. The tap is passed on and then lost, so the block in `update` has only the clock to go by and always looks for `Clock.System.now().localDate.monthNumber`.

Take twelve usages with months 1 to 12 on a day in June. The customer taps March, and the listener gets the March usage with index 2. Then `update` is called with refreshed amounts. Under the present lines `currentMonthIndex` is 5, so the listener gets the June usage with index 5 as soon as a bar is built, and March is gone. With the tap remembered, the same call finds March at index 2 and reports the new list's March usage with index 2. The amounts are fresh, and the selection does not move.

What I remember needs some care. Keeping the `Usage` itself would be the shortest way, but a refreshed usage probably carries different amounts, so an equality search would miss it in exactly the case that matters. The month survives a refresh, and the code already compares `it.month` with a month number, so I store the month. A month alone is ambiguous when a list runs from January to the next January, so I store the tapped index as well. If the usage at that index still has the chosen month, that index wins; otherwise the first usage with that month is taken. In such a list of thirteen, a tap on the last bar therefore stays at 12 instead of moving to 0, provided the two January items are not equal. If they are equal, `indexOf` in the click listener already reports the first one, and I leave that as it is.

The fallback has to stay exactly as it is today. Suppose March was tapped in June and the new list only covers months 4 to 12. The usage at the remembered index 2 now has month 6, which is not March, and the search by month gives -1. The block then uses the current month's index, which is 2 here, so June is reported as before. If June were missing as well, the index would be -1 and `hasItemFor` would still decide whether the listener fires. I do not clear the remembered month in this case, because a later list may contain March again and the customer has not chosen anything else.

I keep the decision inside the block given to `setItems` and do not move it to the top of `update`. The listener is called from there today, and whoever handles it may rely on that moment, for instance by asking `getSelectedViewDimensions` for the bar, so moving the call would be a separate change with its own risk. The place also helps with recreation: the block probably runs during layout, which comes after the view state is restored, so it sees the restored month even if `update` was called earlier. If the block runs for every bar, the listener may be called repeatedly, as it may be now, but each call then names the chosen month.

For recreation I use the view's own saved state. The alternative is to have the screen that owns the graph store the month and hand it back, but that would need a new public entry point and work in every caller for something the view knows by itself. `onSaveInstanceState` puts the superclass state into a `Bundle` next to the month and index, and `onRestoreInstanceState` takes them apart again. When nothing was tapped, no month is written, so a restored view still follows the current month. A state that is not a `Bundle` goes straight to the superclass.

One detail of restoring is easy to miss. After the process has been killed, the bundle is read back from a parcel, and the `RecyclerView` state inside it belongs to a library class that the default class loader does not know. Setting the bundle's class loader before the first read avoids a failure that would not show on a simple rotation. Android only saves state for views that have an id. The generated binding holds this view as a bound view, so it probably has one, but the layout should be checked.

For callers, the constructor, `update` and the type of `onItemSelectedListener` keep their signatures. The visible difference is that after a tap, the listener receives the chosen month from `update` where it used to receive the current one. The comments that speak only of the current month have to change too, including the description at the top of the file.

Tests should fix the rules for choosing the index. A tap on March followed by an update with new amounts must report the new March usage with index 2. A list without March must report the current month, and so must an update with no earlier tap. A thirteen-month list with different January amounts must keep index 12. Saving the state, restoring it into a second view and calling `update` there must report the tapped month. That last test should pass the state through a `Parcel`, so that the class loader line is exercised as well.

@@ -2,7 +2,8 @@
  * Shows monthly usage bars for the payment advice graph as a horizontal list. update wraps each
  * Usage in a PaymentAdviceRecyclerItem and builds a PaymentAdviceBarView from graphHeight, the
  * graph data and a fixed bar width. Callers learn of a selection through onItemSelectedListener,
- * either on a tap or when the current month's usage is found. getSelectedViewDimensions then gives
+ * either on a tap or while the bars are built. The tapped month stays selected across updates and
+ * view recreation; without one, the current month is selected. getSelectedViewDimensions then gives
  * a child's width and the space left above its taller bar.
  */
 package com.seldavan.enecoapp.selfservice.paymentadvice.view
@@ -10,6 +11,8 @@
 import kotlinx.datetime.Clock
 import com.seldavan.enecoapp.shared.core.formatting.localDate
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.seldavan.enecoapp.R
@@ -29,15 +32,31 @@
 
     var onItemSelectedListener: ((Usage, Int) -> Unit)? = null
 
+    /** Month of the last tapped usage, or null as long as nothing was tapped. */
+    private var chosenMonth: Int? = null
+
+    /** Index of the last tapped usage; only meaningful together with chosenMonth. */
+    private var chosenIndex = 0
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHOSEN_MONTH = "chosenMonth"
+        const val STATE_CHOSEN_INDEX = "chosenIndex"
+    }
+
     init {
         orientation = HORIZONTAL
 
         setOnItemClickListener(object : BetterRecyclerView.OnItemClickListener {
             override fun onItemClicked(item: RecyclerItem, view: View) {
-                if (item is PaymentAdviceRecyclerItem)
+                if (item is PaymentAdviceRecyclerItem) {
                     // The index comes from indexOf on the adapter items, which finds the first
                     // equal data-class item and falls back to 0 when there is no adapter.
-                    onItemSelectedListener?.invoke(item.usage, betterAdapter?.items?.indexOf(item) ?: 0)
+                    val index = betterAdapter?.items?.indexOf(item) ?: 0
+                    chosenMonth = item.usage.month
+                    chosenIndex = index
+                    onItemSelectedListener?.invoke(item.usage, index)
+                }
             }
         })
     }
@@ -64,17 +83,58 @@
         } else Pair(0, 0)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        chosenMonth?.let {
+            state.putInt(STATE_CHOSEN_MONTH, it)
+            state.putInt(STATE_CHOSEN_INDEX, chosenIndex)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed to read the RecyclerView state after the process was killed
+        state.classLoader = javaClass.classLoader
+        if (state.containsKey(STATE_CHOSEN_MONTH)) {
+            chosenMonth = state.getInt(STATE_CHOSEN_MONTH)
+            chosenIndex = state.getInt(STATE_CHOSEN_INDEX)
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+    }
+
+    /**
+     * Index of the tapped month in the given usages, or -1 when nothing was tapped or the month is
+     * missing. The tapped index goes first, as a month can occur twice in a longer list.
+     */
+    private fun indexOfChosenMonth(usages: List<Usage>): Int {
+        val month = chosenMonth ?: return -1
+
+        return if (usages.getOrNull(chosenIndex)?.month == month) chosenIndex
+        else usages.indexOfFirst { it.month == month }
+    }
+
     fun update(usages: List<Usage>, data: PaymentAdviceGraphData) {
         val items = usages.map { PaymentAdviceRecyclerItem(it) }
-        // Building the bars also selects the usage of the current month, if present
+        // Building the bars also selects the tapped month or else the current month, if present
         setItems(items) {
             val month = Clock.System.now().localDate.monthNumber
             val currentMonthIndex = usages.indexOfFirst { it.month == month }
+            val tappedMonthIndex = indexOfChosenMonth(usages)
+            val selectedIndex = if (tappedMonthIndex != -1) tappedMonthIndex else currentMonthIndex
 
-            // indexOfFirst returns -1 when no usage has this month, and the listener fires only
-            // when hasItemFor accepts the index.
-            if (usages.hasItemFor(currentMonthIndex))
-                onItemSelectedListener?.invoke(usages[currentMonthIndex], currentMonthIndex)
+            // The index is -1 when no usage has either month, and the listener fires only when
+            // hasItemFor accepts the index.
+            if (usages.hasItemFor(selectedIndex))
+                onItemSelectedListener?.invoke(usages[selectedIndex], selectedIndex)
 
             PaymentAdviceBarView(
                     context,
